The store type screen always opens with both options looking the same. A user reopening it to change their choice cannot see which type is already picked. The screen should be able to show the current type as selected when the caller supplies it.

Right now `initContent` only sets the title and calls `finisRefresh()`. Nothing reads the launching intent, so `layout_flagship` and `layout_normal` always start in the same state. The only output of the screen is the `BusEvent` with code 1700001 posted from `onClick`. The screen receives nothing back and cannot reflect an existing choice. A settlement flow where the user returns to edit the store type therefore shows no hint of the current value.

I want an optional input and a visual mark. The caller passes the current `StoreTypeEnum` as a serializable intent extra under a public key constant. That works both for a plain Intent and for the ARouter route this activity is registered under. On open, the screen sets the matching layout's selected state with `setSelected(true)`. That reuses the two layout ids `onClick` already switches on, so it needs no new views or layout resources.

I considered changing the event or passing the choice back some other way, but the bus contract stays untouched. Subscribers keep matching 1700001 and keep receiving the same enum values, and `onClick` is unchanged. The selected state only shows if the layout backgrounds use a state selector. That probably still has to be checked in the layout.

Edge cases:
- With no extra, `getSerializableExtra` returns null, neither branch matches, and both layouts stay unmarked exactly as today. Existing callers see no difference.
- An unexpected object under the key also matches neither branch.
- Comparing with `==` is safe for enums, because enum deserialization yields the same constants.

A test should check three cases. Launching with `EXTRA_SELECTED_TYPE` = FLAGSHIP should give `layout_flagship.isSelected()` true and `layout_normal.isSelected()` false. Launching without the extra should leave both false. Tapping either layout should still post the same event and finish. For example, with NORMAL passed in, the current code leaves both layouts unselected, and the new code selects `layout_normal` only.

@@ -23,6 +23,9 @@
 
 @Route(path = "/moduleZendaLio/merchant/settlement_store_type")
 public class StoreTypeActivity extends BaseContentActivity<StoreTypeViewModel, SimplePresenter> {
+    /** Optional intent extra holding the currently chosen {@link StoreTypeEnum}, shown as selected. */
+    public static final String EXTRA_SELECTED_TYPE = "selected_store_type";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_settled_store_type;
@@ -42,7 +45,21 @@
     @Override
     protected void initContent() {
         setTitle(R.string.settled_store_type_title);
+        markSelectedType();
         finisRefresh();
+    }
+
+    /**
+     * Marks the layout of the store type passed in by the caller, so a user reopening this screen
+     * can see which type is currently chosen. Without the extra both layouts stay unmarked.
+     */
+    private void markSelectedType() {
+        Object selected = getIntent().getSerializableExtra(EXTRA_SELECTED_TYPE);
+        if (selected == StoreTypeEnum.FLAGSHIP) {
+            findViewById(R.id.layout_flagship).setSelected(true);
+        } else if (selected == StoreTypeEnum.NORMAL) {
+            findViewById(R.id.layout_normal).setSelected(true);
+        }
     }
 
     @Override
